The education and employment card model gives callers no way to react when its view is bound or unbound. Screens that build this card sometimes need to do work at those moments, such as starting or stopping something tied to the visible card. Today the only option is to subclass the model or hook the adapter. The card should accept optional callbacks for the bound and unbound moments, set the same way as its other properties. Cards built without them must behave, compare and hash exactly as they do now.

The model carries three values into its layout: the boxed blur flag, the education details and a click listener. Each setter calls onMutation before it writes. addTo joins the controller and then records the hash for debug validation. handlePreBind and handlePostBind do nothing except check that the hash has not moved. unbind only forwards to super.unbind. So after bind or unbind, nothing the caller supplied ever runs. The layout's own click listener is the only caller code that can be triggered, and it fires on a tap, not when the card appears or disappears.

Other models produced the same way usually offer onBind and onUnbind callbacks for this. The hashCode here already has room for them. It has four placeholder slots that always add zero, written as the repeated "+ 0" steps between super.hashCode() and the blur flag. I want this card to support the first two of those: a bound listener and an unbound listener, using Epoxy's OnModelBoundListener and OnModelUnboundListener interfaces. Epoxy is already on the classpath, so this needs only two new imports next to the existing com.airbnb.epoxy ones.

I considered letting callers subclass the model and override handlePostBind or unbind. That couples every screen to the model's internals, and it bypasses onMutation, so the debug validation never learns about it. A plain callback field set through an onMutation-guarded setter fits the way isBlurMessage, educationDetails and clickListener already work. Setting it after the model has joined a controller is then caught the same way as any other late change, probably through the immutable-model check inside onMutation.

The two fields sit next to clickListener. They are typed as OnModelBoundListener and OnModelUnboundListener, parameterised with this model class and DataBindingEpoxyModel.DataBindingHolder. That is the holder type the existing unbind override already receives. The setters are named onBind and onUnbind. They call onMutation, store the listener and return the concrete model type, not EducationAndEmploymentCardModelBuilder. The builder interface does not declare these methods, so returning it would cut the chain off at the next call. Returning the model keeps chaining working for Java callers, and for the Kotlin apply block it makes no difference.

handlePostBind receives an Object. Epoxy's view holder passes the object it binds, which for a holder-based model like this one is probably the DataBindingHolder. So I cast to DataBindingEpoxyModel.DataBindingHolder before calling onModelBound with this, the holder and the position. The callback runs before validateStateHasNotChangedSinceAdded. A callback that mutates the model during the bind is then still reported with the existing "The model was changed during the bind call." message rather than slipping through. I read the field once into a local before the null check, so the call uses exactly the value that was checked.

In unbind, the callback runs after super.unbind(holder). That matches the meaning "the model has been unbound": the superclass has finished detaching before the caller hears about it. When no unbound listener is set, unbind does exactly what it does now.

Equality is the part that needs care. The existing code treats clickListener only by nullness, and I follow the same rule for the new listeners. Two models are equal only if both have a bound listener or both lack one, and likewise for the unbound listener. Which listener object is set does not matter. Comparing the listeners by identity would make almost every rebuilt model look changed, because lambdas are usually fresh objects on each build. That would defeat Epoxy's diffing. The two nullness checks go right after the cast and the requireNonNull, before the blur flag comparison, and each returns false on a mismatch. The final clickListener comparison stays as it is.

In hashCode, the first two placeholder zeros become (onModelBoundListener != null ? 1 : 0) and (onModelUnboundListener != null ? 1 : 0). The other two slots stay at zero. With both listeners null, every term is what it is today, so the hash of every existing card is unchanged. The expansion comment has to name the new terms. Working it through, the bound flag lands at 31^6 and the unbound flag at 31^5, while super.hashCode() stays at 31^7, the blur flag at 31^2, educationDetails at 31 and clickListener at 1. Take a card with isBlurMessage true, no details, no click listener and no callbacks. Today it hashes to super.hashCode()*31^7 + 1231*961, which is super.hashCode()*31^7 + 1182991. It keeps exactly that value afterwards. Adding an onBind callback adds 31^6, or 887503681, to that sum. Adding an onUnbind callback instead adds 31^5, or 28629151. Java int arithmetic wraps as it already does for the existing terms.

setDataBindingVariables in both overloads is left alone. The callbacks are not layout variables, so there is nothing to push into the binding and no BR id to look up. The diffing overload still rebinds only the three layout variables. toString also stays as it is, because it lists only what the layout shows.

For callers nothing changes unless they opt in. The Kotlin builder passes this model to controller.add inside an apply block. The Java builder sets an id from numbers and the education details. Neither touches the new setters, so both get the same model, the same equality and the same hash as before. The only visible additions are the two public methods onBind and onUnbind.

A test should pin down several things. A model with no callbacks keeps today's hashCode for a fixed set of values. Two models that differ only in which non-null bound listener they carry are equal and hash alike. A model with a bound listener is not equal to one without. handlePostBind calls the bound listener with the same holder and position it was given, and then still throws when that listener mutates the model. unbind calls the unbound listener with the holder after the superclass unbind. Setting either callback after addTo should fail the same way as setting the click listener late.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.rensatix.data.network.response.UserEducationDetails;
 
 import java.util.Objects;
@@ -29,6 +31,8 @@
     private Boolean isBlurMessage;
     private UserEducationDetails educationDetails;
     private View.OnClickListener clickListener;
+    private OnModelBoundListener<EducationAndEmploymentCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<EducationAndEmploymentCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     public EducationAndEmploymentCardModelBuilder clickListener(View.OnClickListener onClickListener) {
         this.onMutation();
@@ -36,6 +40,29 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after the card has been bound, with the holder and adapter
+     * position. Like the click listener, it takes part in equals and hashCode only by whether it
+     * is null.
+     */
+    public EducationAndEmploymentCardBindingModel onBind(
+            OnModelBoundListener<EducationAndEmploymentCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the card has been unbound from its holder. It takes
+     * part in equals and hashCode only by whether it is null.
+     */
+    public EducationAndEmploymentCardBindingModel onUnbind(
+            OnModelUnboundListener<EducationAndEmploymentCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public EducationAndEmploymentCardModelBuilder educationDetails(UserEducationDetails userEducationDetails) {
         this.onMutation();
         this.educationDetails = userEducationDetails;
@@ -44,6 +71,12 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The bound callback runs before the hash check, so a callback that changes the model
+        // still fails validation.
+        OnModelBoundListener<EducationAndEmploymentCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -76,6 +109,10 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<EducationAndEmploymentCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -109,6 +146,13 @@
         EducationAndEmploymentCardBindingModel educationAndEmploymentCardBindingModel = (EducationAndEmploymentCardBindingModel) object;
         Objects.requireNonNull(educationAndEmploymentCardBindingModel);
 
+        // Bind callbacks count only by whether they are set, like the click listener.
+        if ((this.onModelBoundListener == null) != (educationAndEmploymentCardBindingModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (educationAndEmploymentCardBindingModel.onModelUnboundListener == null)) {
+            return false;
+        }
         Boolean isBlurMessage = this.isBlurMessage;
         if (isBlurMessage != null ? !isBlurMessage.equals(educationAndEmploymentCardBindingModel.isBlurMessage) : educationAndEmploymentCardBindingModel.isBlurMessage != null) {
             return false;
@@ -131,10 +175,13 @@
     public int hashCode() {
         int n = super.hashCode() * 31;
         Boolean isBlurMessage = this.isBlurMessage;
-        // Expands to super.hashCode()*31^7 + isBlurMessage*31^2 + educationDetails*31 +
-        // (clickListener != null ? 1 : 0). For example, isBlurMessage true adds Boolean's hash
-        // 1231 times 961, while a null flag adds nothing.
-        int n2 = (((((n + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (isBlurMessage != null ? isBlurMessage.hashCode() : 0)) * 31;
+        // Expands to super.hashCode()*31^7 + (onModelBoundListener != null ? 1 : 0)*31^6 +
+        // (onModelUnboundListener != null ? 1 : 0)*31^5 + isBlurMessage*31^2 +
+        // educationDetails*31 + (clickListener != null ? 1 : 0). For example, isBlurMessage true
+        // adds Boolean's hash 1231 times 961, while a null flag adds nothing.
+        int n2 = (((((n + (this.onModelBoundListener != null ? 1 : 0)) * 31
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
+                + (isBlurMessage != null ? isBlurMessage.hashCode() : 0)) * 31;
         UserEducationDetails userEducationDetails = this.educationDetails;
         return (n2 + (userEducationDetails != null ? userEducationDetails.hashCode() : 0)) * 31
                 + (this.clickListener != null ? 1 : 0);
